The last sign-up step does not protect itself against repeated input. Tapping send twice starts two sign-up requests with the same e-mail address. Holding the Back key, or tapping the back row twice, can open the earlier step more than once. If the user leaves while the request is still running, a later success still opens the login screen on top of wherever they went.

Each action on this screen should take effect once. While an account is being created, further presses should be ignored. After a failure the user must still be able to send again.

Today the send button's listener runs `new sign_up().execute()` on every press. The comment above it says so outright: each press makes a new task and posts again. The task's `onPreExecute` fills `fields` with the e-mail, password, names and address. The request then goes to the member API as the "sign_up" action. Nothing records that a request is already on its way. A quick double tap therefore sends two identical sign-up posts.

At best the second post fails because the first has already made the account. Then the user sees error413 or the server's message next to the "account created" toast. At worst the server accepts both. Either way the screen gives a mixed answer to one intended action.

The back paths have the same weakness. `onKeyDown` starts `email_singup` and calls `finish()` on every KEYCODE_BACK event. It then falls through to `super.onKeyDown`. A held key delivers repeated down events, with `getRepeatCount()` counting up from 0. `finish()` does not stop this activity from getting those events before it is destroyed, so each repeat starts another `email_singup`. The back row's listener has the same pattern: two fast taps start two instances.

The last gap is in `onSuccess`. If the user has left through one of the back paths while the post is in flight, the task still completes. It then calls `startActivity` for `email_login` from an activity that is already finishing. That stacks the login screen over the step the user chose to return to.

For the send button, I keep a reference to the running task in a field, `pending`. A small `posting()` check asks whether that task exists and whether its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. `sign_up` extends `email_login.Request`. That class is driven through `execute()` and `onPreExecute()`, so it is probably an `AsyncTask`, and its status is the natural source of truth.

I prefer this to a boolean flag set on click. A flag would have to be cleared again on failure, and this class sees only `onSuccess`, not whatever failure hook the base class has. The task's status becomes FINISHED after a failure as well as after a success. So once an error message appears, the next press posts again, with no extra code. The send press is also ignored once the activity is finishing, so a tap that lands after Back cannot start a post that nobody will see.

For the back paths, I move the shared "start `email_singup` and finish" into one method, `back_to_first_step()`. It returns at once if `isFinishing()` is already true. That alone covers a double tap on the back row and any late key repeat. In `onKeyDown` I also act only when `getRepeatCount()` is 0, and I return true for KEYCODE_BACK. This screen has already decided where Back goes and has finished, so the default handling in `super.onKeyDown` has nothing useful to add. Other keys still go to `super.onKeyDown` as before.

Consuming the event changes nothing the user can see. The activity was already finishing itself, and the later default back press would only have repeated that.

In `onSuccess` the toast stays as it is, because the account really was created and the user should know. Opening `email_login` and calling `finish()` then happen only if the activity is not already finishing. I call `email_singup_2.this.isFinishing()` explicitly inside the inner class. `sign_up`'s base type probably has no such method, and the qualified form leaves no doubt about which object is asked.

I considered cancelling the pending task when the user goes back. A cancelled request may still have reached the server and created the account. The user would then get no word of it, and a later attempt from step one would meet an existing address. Letting the request finish and reporting it with the toast is the more honest choice. Ignoring Back while posting would leave the user stuck if the network hangs, so I reject that too.

Take two examples. A double tap on send today gives two `sign_up` tasks and two posts. With the change, the first tap sets `pending`, and its status is RUNNING from `execute()` until after the result is delivered. The second tap sees `posting()` true and returns, so there is exactly one post. Holding Back long enough for events with repeat counts 0, 1 and 2 today starts `email_singup` three times. With the change, only the count-0 event leaves, and later calls would meet `isFinishing()` anyway.

Nothing in the request itself changes. The same fields go out in the same order with the same values, and the error resource stays the same. A test should pin down four things. A second send while the first task is running posts nothing. A send after a failed task posts again. Repeated Back events start `email_singup` once. A success after the activity has begun finishing shows the toast but does not start `email_login`.

@@ -8,6 +8,7 @@
 package msi.com.msi_login;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -32,6 +33,8 @@
 
     EditText last_name, city, address, zip_code;
     GlobalVariable Global;
+    // The sign-up request started last, if any; see posting().
+    sign_up pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,19 @@
 
         ((Button) findViewById(R.id.send)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new task for each press, so every press posts again.
-                new sign_up().execute();
+                // One request at a time: a press while the previous one is still posting, or
+                // after this screen has started to close, is ignored. A failed request leaves
+                // its task finished, so the next press posts again.
+                if (posting() || isFinishing()) {
+                    return;
+                }
+                pending = new sign_up();
+                pending.execute();
             }
         });
         ((LinearLayout) findViewById(R.id.LinearView10)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(email_singup_2.this, email_singup.class));
-                finish();
+                back_to_first_step();
             }
         });
     }
@@ -60,10 +68,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, email_singup.class));
-            finish();
+            // A held key repeats onKeyDown; only the first press leaves. The event is consumed
+            // so the default Back handling does not run after this screen has moved on.
+            if (event.getRepeatCount() == 0) {
+                back_to_first_step();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // True while a sign_up task has been started and has not yet finished, whether it will
+    // succeed or fail.
+    private boolean posting() {
+        return pending != null && pending.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Returns to email_singup once; later presses while this screen is closing do nothing.
+    private void back_to_first_step() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, email_singup.class));
+        finish();
     }
 
     private class sign_up extends email_login.Request {
@@ -93,6 +120,11 @@
         @Override
         protected void onSuccess() {
             Toast.makeText(email_singup_2.this, R.string.account_created, Toast.LENGTH_LONG).show();
+            // If the user has already gone back, the account exists but this screen is closing;
+            // opening email_login now would stack it over the step the user returned to.
+            if (email_singup_2.this.isFinishing()) {
+                return;
+            }
             startActivity(new Intent(email_singup_2.this, email_login.class));
             finish();
         }
